The "User Defined Functions" folder in the SQL Server schema tree only lists T-SQL functions: scalar, inline table-valued and multi-statement table-valued. Functions written in .NET and registered through CLR integration (CLR scalar and CLR table-valued functions) never show up, even though the server reports them as functions. On servers that support them, a user browsing a database's functions gets an incomplete list. The folder should also show CLR functions on those servers, and keep listing exactly what it lists today on older servers.

Today the folder builds its listing from the second of the three statements returned by getStatements. That query asks dbo.sysobjects for rows whose type is N'TF', N'IF' or N'FN', ordered by name. These three codes are hard-wired into the SQL string. A comment beside them explains that they select table-valued, inline table-valued and scalar functions. The query also selects the type column, but mapRow never reads it. mapRow only takes the id, the owner and the name and hands them to MSFunctionNode.

The gap is that SQL Server has two more function kinds: CLR scalar functions, reported with type FS, and CLR table-valued functions, reported with type FT. The sysobjects compatibility view reports them under those codes like any other object. The WHERE clause names only the three T-SQL codes, so they are filtered out at the query and never reach mapRow. Nothing else in the folder could bring them back.

CLR integration only exists on servers from the same generation that introduced schemas. The file already has a switch for that generation: source.usesSchemaName() decides whether the owner column comes from schema_name or user_name. I will use the same switch to decide whether the CLR codes join the filter. On an older server that answers false, the query must stay exactly what it is now. On a newer one, the filter gains FS and FT. This ties CLR support to schema support, which is probably right for every server this tree talks to. It is an inference from the server history, not something the profile states directly.

I considered simply adding the two codes to the literal WHERE clause unconditionally. On an old server that is harmless, because no row would ever have those types. But it changes the text sent to every server and hides the reason the codes exist. I want the list of type codes to be data: one static array for the T-SQL kinds and one for the CLR kinds. A small method returns either the T-SQL array alone or both concatenated, depending on usesSchemaName. The WHERE clause is then built from that list. The SQL and the Java side then cannot drift apart when another kind is added later.

The filter builder joins "type = N'<code>'" terms with " or ", in array order. For an old server that produces "type = N'TF' or type = N'IF' or type = N'FN'", character for character the clause used today. So the statement there is unchanged. For a newer server it produces the same three terms followed by " or type = N'FS' or type = N'FT'". The SELECT list, the ORDER BY name and the USE statements around it stay as they are.

Since the type column is already selected, mapRow should use it too. I will read it as the fourth column alongside the others and check it against the same list that built the query. sysobjects reports type as a fixed two-character value, and single-letter types come back padded. So the code is trimmed before comparing. A row whose type is missing or not one of this folder's function kinds returns null. That is the same answer mapRow already gives for unreadable rows and for rows hidden by the profile's filter. With the query as written this check should never reject anything. Its purpose is to make mapRow agree with the statement by construction rather than by coincidence, since it sits on the same helper.

One behavioural nuance follows from reading the fourth column inside the existing try block. If that read throws, the catch sets functionName to null and the row is dropped. Today such a row would still have produced a node. Every driver this code uses can read the column it was asked to select, so I accept that. It also matches how the other three columns are treated.

Take a concrete row on a newer server: id 245575913, owner dbo, name RegexMatch, type FS. Under the present lines the query excludes it and the folder never sees it. Under the new lines the query returns it. mapRow reads "FS", finds it in the list, checks visibility under "User Defined Functions" as before, and builds an MSFunctionNode with that id. A row such as 117575457, dbo, fnGetTotal, FN behaves identically before and after on both kinds of server.

MSFunctionNode takes the source, connection and database name along with owner, name and id, and its constructor lives elsewhere. I leave its signature alone, so CLR functions appear as ordinary function nodes with the Dependencies child kept by the non -1 id. The database node constructs this folder with just the settings, connection and database name. None of that changes, so that call site keeps compiling and behaving the same.

createTableModel goes through RoutineCatalog.listRoutines, which is outside this class. Whether that catalog also reports CLR functions still has to be checked. If it does not, the table view may show fewer entries than the tree for the same folder. That belongs with the catalog, and I do not touch it here. The queries array keeps being reused and overwritten on each call, exactly as before. getScript also stays empty.

Two comments become false and need mending. The class header says the batch queries sysobjects without qualification, and it should mention that CLR functions are included where the server supports them. The inline comment in getStatements claims TF, IF and FN are the selected kinds. It should describe the new filter instead, and the arrays themselves carry the per-code explanation.

A test should pin down a few things. With usesSchemaName false, the second statement is byte-identical to today's. With it true, the WHERE clause lists all five codes in the order TF, IF, FN, FS, FT. mapRow should return a node for types "FN" and "FS" on a newer server, and null for "FS" on an older one. It should also return null for an unrelated type such as "P " and for a null type. The trimming path also deserves a case: a padded value must still match when its code is valid.

@@ -1,8 +1,9 @@
 /*
  * Folder listing the user-defined functions of one database. getStatements supplies a three-step
  * batch that switches database, queries sysobjects and switches back to master, while getScript
- * stays empty. mapRow turns each row into a function node, and createTableModel loads routine
- * details through RoutineCatalog for the table view.
+ * stays empty. The query covers the T-SQL function types and, on servers that support schemas,
+ * the CLR function types as well. mapRow turns each row of one of those types into a function
+ * node, and createTableModel loads routine details through RoutineCatalog for the table view.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -27,6 +28,16 @@
 	 * One array reused across calls and overwritten each time.
 	 */
 	private String [] queries = new String[3];
+	/**
+	 * sysobjects type codes of table-valued, inline table-valued and scalar T-SQL functions,
+	 * listed on every server.
+	 */
+	private static final String [] TSQL_FUNCTION_TYPES = { "TF", "IF", "FN" };
+	/**
+	 * sysobjects type codes of CLR scalar and CLR table-valued functions, listed only on servers
+	 * that also support schemas.
+	 */
+	private static final String [] CLR_FUNCTION_TYPES = { "FS", "FT" };
 
 	public MSFunctionsNode(
 		ServerProfile connInfo,
@@ -57,10 +68,10 @@
 	{
 		String ownerFn = source.usesSchemaName() ? "schema_name" : "user_name";
 		queries[0] = "USE " + source.quoteIdentifier(databaseName) + "";
-		// TF, IF and FN select table-valued, inline table-valued and scalar functions
-		// respectively.
+		// The type filter selects the T-SQL function types and, on servers that support
+		// them, the CLR function types as well.
 		queries[1] = "SELECT id, OWNER = " + ownerFn +
-			"(uid), name, type FROM dbo.sysobjects WHERE type = N'TF' or type = N'IF' or type = N'FN' ORDER BY name";
+			"(uid), name, type FROM dbo.sysobjects WHERE " + buildTypeFilter() + " ORDER BY name";
 		queries[2] = "USE master";
 
 		return queries;
@@ -72,18 +83,68 @@
 		return "";
 	}
 
+	/**
+	 * Returns the sysobjects type codes this folder lists on the current server.
+	 */
+	private String [] functionTypes()
+	{
+		if (!source.usesSchemaName())
+			return TSQL_FUNCTION_TYPES;
+
+		String [] types = new String[TSQL_FUNCTION_TYPES.length + CLR_FUNCTION_TYPES.length];
+		System.arraycopy(TSQL_FUNCTION_TYPES, 0, types, 0, TSQL_FUNCTION_TYPES.length);
+		System.arraycopy(CLR_FUNCTION_TYPES, 0, types, TSQL_FUNCTION_TYPES.length, CLR_FUNCTION_TYPES.length);
+		return types;
+	}
+
+	/**
+	 * Builds the WHERE condition matching every type code returned by functionTypes.
+	 */
+	private String buildTypeFilter()
+	{
+		String [] types = functionTypes();
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				filter.append(" or ");
+			filter.append("type = N'").append(types[i]).append("'");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Tells whether a type value read from sysobjects is one of the codes this folder lists.
+	 */
+	private boolean isFunctionType(String type)
+	{
+		if (type == null)
+			return false;
+
+		String code = type.trim();
+		String [] types = functionTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final ScriptNode mapRow(ResultSet rs)
 	{
 		String objectOwner = "";
 		String functionName = null;
 		int objectId = 0;
+		String objectType = null;
 
 		try
 		{
 			objectId = rs.getInt(1);
 			objectOwner = rs.getString(2);
 			functionName = rs.getString(3);
+			objectType = rs.getString(4);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +152,11 @@
 		}
 
 		if (functionName == null)
+			return null;
+
+		// Rows whose type is not one of the function types queried for this server are
+		// skipped like unreadable rows.
+		if (!isFunctionType(objectType))
 			return null;
 
 		// Rows hidden by the profile's filter for this folder return null, just like unreadable
